The sales-details test walks two sales through the same confirmation routine, once to cancel the pending invoice and once to delete a saved sale. Each time it spells out the same six steps: pick the tab, open the sale, press the action, accept two dialogs, and check that sales history is back. The canceled invoice's server record is also typed out in full in two assertions. The test should state each action once and share the common routine and record, so a new action or a change to the dialog flow is made in one place. Every check must stay.

The test method runs three flows on seeded sales. The first two have the same shape. For the pending Cake invoice it taps "Pending", taps "$30.00", clicks R.id.cancel_request_button, clicks R.id.positiveBtn twice and asserts that the current activity is SalesHistoryActivity. For the saved Muffin sale it taps "Saved", taps "$2.75", clicks R.id.delete_button, and then runs the same two positiveBtn clicks and the same SalesHistoryActivity check. Only the tab label, the amount and the action button differ. The comment that explains the two dialogs sits only on the cancel flow, although the delete flow goes through the same dialogs.

A second, smaller repetition is the canceled invoice's record, "0001 Canceled 30.00 buyer@example.com". It appears in both Recorded.invoices assertions: once after the delete and once after the cash payment. Both assertions mean the same thing, namely that the canceled invoice is still on the server unchanged. If that literal is corrected in one assertion and not the other, the two would silently disagree.

I plan a private static helper that takes the AppDriver, the tab label, the amount and the action button id, and runs the six calls in the same order. Its javadoc takes over the dialog comment, so the explanation applies to both uses. I also plan a private static final String for the canceled record. Both Recorded.invoices assertions will use it, with the other entry of each list left as a literal. I keep the amounts as literals at the call sites. Each sale's amount appears only once per flow, and keeping it inline leaves it readable next to the seeding lines.

I considered a helper that also took the expected list of invoice_amount texts and asserted it. I decided against it. The two post-action assertions check different things and have their own comments: one checks the empty Pending list, the other checks Bagel's duplicated "$1.50" and then the server records. Folding them into the helper would hide what each step is meant to prove. I also considered pulling the cash payment into a helper. It runs only once, so that would move code without removing any duplication.

The behaviour must stay exactly the same, and no check may be lost. The SalesHistoryActivity assertion remains, now inside the helper, and it runs on every call, so both flows still check that the history screen returned. The order of taps and clicks in the helper matches the current lines exactly. This matters because the second positiveBtn click answers a dialog that only exists after the first one. The action button is passed as an int, the same way R.id values already go to app.click. AppDriver, R and SalesHistoryActivity are already imported, so no new imports are needed.

As an example, the cancel step now performs tap("Pending"), tap("$30.00"), click(R.id.cancel_request_button), click(R.id.positiveBtn), click(R.id.positiveBtn) and current(SalesHistoryActivity.class). After the change, confirmFromDetails(app, "Pending", "$30.00", R.id.cancel_request_button) makes exactly that sequence of calls. The following assertion still expects an empty list from app.texts(R.id.invoice_amount).

For the records, the assertion after the delete now compares against asList("0001 Canceled 30.00 buyer@example.com", "0003 Draft 1.50"). After the change it compares against asList(CANCELED_CAKE, "0003 Draft 1.50"). The constant holds the identical string, so the expected list is equal element for element. The same holds for the final assertion with "0003 MarkedAsPaid 1.50".

The header comment still describes the test correctly, and the comments about Bagel's duplicated amount and the missing invoice 0002 stay where they are. The only comment that moves is the dialog explanation, which goes into the helper's javadoc. A short comment at the first call will say that canceling goes through the helper's dialogs, so a reader of the method still sees why there are no explicit positiveBtn clicks.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "h800dp")
 public class SalesDetailsInvoiceActionsTest {
 
+    /** Invoice 0001 as the server keeps it once the Cake invoice has been canceled. */
+    private static final String CANCELED_CAKE = "0001 Canceled 30.00 buyer@example.com";
+
     /**
      * The local server must be up before the sales are seeded and the app opens.
      */
@@ -59,28 +62,17 @@
         AppDriver app = PastSales.openSalesActivity();
         app.tap("Sales history");
 
-        app.tap("Pending");
-        app.tap("$30.00");
-        // Canceling passes through two dialogs, each answered with its positive button, before the
-        // history screen returns.
-        app.click(R.id.cancel_request_button);
-        app.click(R.id.positiveBtn);
-        app.click(R.id.positiveBtn);
-        app.current(SalesHistoryActivity.class);
+        // Canceling goes through the same two confirmation dialogs as deleting.
+        confirmFromDetails(app, "Pending", "$30.00", R.id.cancel_request_button);
         // With the only pending invoice canceled, the Pending tab lists nothing.
         assertEquals(Collections.emptyList(), app.texts(R.id.invoice_amount));
 
-        app.tap("Saved");
-        app.tap("$2.75");
-        app.click(R.id.delete_button);
-        app.click(R.id.positiveBtn);
-        app.click(R.id.positiveBtn);
-        app.current(SalesHistoryActivity.class);
+        confirmFromDetails(app, "Saved", "$2.75", R.id.delete_button);
         // Only Bagel is left. Its one amount fills two invoice_amount views, as each listed sale
         // does in these tabs.
         assertEquals(asList("$1.50", "$1.50"), app.texts(R.id.invoice_amount));
         // Invoice 0002 is gone from the server, while 0001 is kept with Canceled status.
-        assertEquals(asList("0001 Canceled 30.00 buyer@example.com", "0003 Draft 1.50"), Recorded.invoices(MerchantSession.EMAIL));
+        assertEquals(asList(CANCELED_CAKE, "0003 Draft 1.50"), Recorded.invoices(MerchantSession.EMAIL));
 
         app.tap("$1.50");
         // Take payment, labelled Charge, opens the charge screen loaded with the saved sale's
@@ -97,6 +89,20 @@
         app.tap("No receipt");
         app.current(ThankYouController.class);
         // the saved sale itself is paid, no new one is made
-        assertEquals(asList("0001 Canceled 30.00 buyer@example.com", "0003 MarkedAsPaid 1.50"), Recorded.invoices(MerchantSession.EMAIL));
+        assertEquals(asList(CANCELED_CAKE, "0003 MarkedAsPaid 1.50"), Recorded.invoices(MerchantSession.EMAIL));
+    }
+
+    /**
+     * Opens the sale listed at the given amount under the given tab and presses the given action on
+     * its details screen. The action passes through two dialogs, each answered with its positive
+     * button, before the history screen returns.
+     */
+    private static void confirmFromDetails(AppDriver app, String tab, String amount, int actionButton) {
+        app.tap(tab);
+        app.tap(amount);
+        app.click(actionButton);
+        app.click(R.id.positiveBtn);
+        app.click(R.id.positiveBtn);
+        app.current(SalesHistoryActivity.class);
     }
 }
